Some effect channel fetch failures leave no trace. When the result has no exception, its error code and message are dropped silently, and a banner failure that arrives after the loader is cleared vanishes completely. Each failure in these two cases should leave an error log entry with its code, message and exception, and banner entries should also say whether a loader was waiting. Publishing and exception reporting must stay as they are.

Two failure handlers can swallow a failed fetch. In onFail$1 everything hangs on two nested null checks: the result must exist and its exception must exist, or the method ends without doing anything. Even when both are there, ViewUtils5.reportException takes only the exception, so the error code and msg held by the ExceptionResult go nowhere. In onFail$0 the failure is acted on through bannerLoader, and the comment there already says that a callback arriving after an earlier failure finds null and publishes nothing. That silence is reasonable for the screen, but it leaves nobody able to tell that a second failure happened.

I want one error line per failure in each handler, written through AppLog with the code, msg and exception. In onFail$1 I considered logging only when there is no exception, since that is the completely silent case. I decided against it because the reported exception arrives without its code and msg, and those are often what separates one failure from another. I also don't want to invent an exception just to have something to pass to reportException, because that would change what the reporter receives. It should keep getting exactly the real exceptions it gets today.

In onFail$0 the log call goes right after bannerLoader is read and before the null check. That way it covers both outcomes, and the line is already written if an observer throws while the error state is being delivered. The entry also needs to say whether the loader was there, otherwise a late failure looks identical to one that reached the screen. The wording should be about the loader being present and not about publishing, since nothing has been published at that point.

Take a result with code 5, msg "timeout" and no exception. Today onFail$1 passes the outer check, fails the inner one and returns with no output. Afterwards it logs "channel fetch onFail, code 5, msg timeout, exception null" and still reports nothing. If the same result reaches onFail$0 when bannerLoader is null, nothing is published, as now, but the log gains "banner fetch onFail, code 5, msg timeout, exception null, loader present false". A null ExceptionResult has to be safe too: each part is guarded and prints "null", so the line still appears and no NullPointerException comes out of the logging.

Reading the exception into a local ahead of the log call lets onFail$1 use one value for both the entry and the report, and the nesting collapses to a single check. The comment claiming nothing is reported needs rewording so that it speaks of the reporter only. Tests should pin down that reportException runs once for a result with an exception and never for a null result or null exception, that all three give one log entry, and that a banner failure is logged with the loader both present and absent.

@@ -38,8 +38,16 @@
 
     public static final void onFail$0(EffectChannelFetchListener2 listener, ExceptionResult exceptionResult) {
         // After a failure the holder's loader is set to null, so any later callback on the same
-        // holder finds null here and publishes nothing.
+        // holder finds null here and publishes nothing. Such a failure shows up only in the log.
         MutableLiveData bannerLoader = ((LiveDataHolder2) listener.target).bannerLoader;
+        // Logged before the loader is used, so the entry exists even if an observer throws. Each
+        // part appends "null" when the result is absent.
+        AppLog.error("EffectChannelFetchListener2",
+                StringBuilderPool.release(StringBuilderPool.obtain().append("banner fetch onFail, code ")
+                .append(exceptionResult != null ? Integer.valueOf(exceptionResult.getErrorCode()) : null).append(", msg ")
+                .append(exceptionResult != null ? exceptionResult.getMsg() : null).append(", exception ")
+                .append(exceptionResult != null ? exceptionResult.getException() : null).append(", loader present ")
+                .append(bannerLoader != null)));
         if (bannerLoader != null) {
             // A missing ExceptionResult still publishes an error state, just with a null
             // exception.
@@ -49,12 +57,18 @@
     }
 
     public static final void onFail$1(EffectChannelFetchListener2 listener, ExceptionResult exceptionResult) {
-        // The result or its exception may be null; in either case nothing is reported.
-        if (exceptionResult != null) {
-            Exception exception = exceptionResult.getException();
-            if (exception != null) {
-                ViewUtils5.reportException(exception);
-            }
+        Exception exception = exceptionResult != null ? exceptionResult.getException() : null;
+        // Logged for every failure, because the reporter takes only the exception and never sees
+        // the code or msg.
+        AppLog.error("EffectChannelFetchListener2",
+                StringBuilderPool.release(StringBuilderPool.obtain().append("channel fetch onFail, code ")
+                .append(exceptionResult != null ? Integer.valueOf(exceptionResult.getErrorCode()) : null).append(", msg ")
+                .append(exceptionResult != null ? exceptionResult.getMsg() : null).append(", exception ")
+                .append(exception)));
+        // The result or its exception may be null; in either case nothing goes to the reporter and
+        // the log entry is the only trace.
+        if (exception != null) {
+            ViewUtils5.reportException(exception);
         }
     }
 
